The sub-collection presenter can reload only by starting over. Whoever has scrolled through several pages and then needs fresh rows, for example after an item has changed, gets the progress dialog, drops back to the first page and has to load the rest again. Please give the page a way to refresh what is already loaded, called refreshLoaded(). It should bring back all loaded pages as one list, without the dialog, for both regular and blind-box collections, with the current filter and order. Later loading must continue where it was, and a failed refresh must leave the list alone.

The only reload the presenter offers is a first load. updateFilter does exactly that: it stores the two option ids and calls getSubCollection with isInit set to true, which puts index back to 1. With index at 1 the progress dialog is shown and only page 1 is requested. That is right for a new filter, because the old rows no longer answer the question. It is wrong when the question is the same and only the rows may have changed.

Take a regular collection with id "12" and three pages loaded, so index is 4. A reload today sends page "1" with per_page "30" behind the dialog, and index restarts from 1. At most 30 rows come back, where up to 90 were loaded before, and pages 2 and 3 have to be loaded again one at a time. What I want is requests for pages 1, 2 and 3 with no dialog, one list of up to 90 rows at the end, and index still at 4, so that the next load asks for page 4.

The state needed for this is already kept. tID, isBlind and isCompose are remembered so that the last request can be repeated, filter and order hold the last choice, and index marks the next page, which makes index - 1 the number of loaded pages. The obstacle is that the parameters are built inline in both request paths and always use index as the page number. A refresh has to ask for pages below index without moving it.

I therefore take the parameter building out of both paths into collectionParams and blindParams, each of which receives the page number. The regular path and getBlind pass index, so their requests carry the same keys and values as now, including gtype "6" in compose mode and the Boolean is_opened for blind boxes. Both builders read tID instead of an id argument. That is the remembered copy updateFilter already relies on, and getBlind no longer needs its parameter.

A simpler idea is a single request with a larger per_page, such as "90" for three pages. I do not want that. The server may cap the page size, which I cannot tell from here, and a capped answer would silently shorten the list. Asking for the same pages with the same sizes as before, 30 for regular collections and 20 for blind boxes, relies on nothing new from the server.

Another idea is to set index back to 1 and let the normal loading run several times. That would show the dialog, and a failure halfway would leave the list cut down to the pages fetched so far, because the page 1 answer replaces everything on screen. Keeping index untouched avoids both problems. If the refresh fails, the presenter's position still matches the rows that the user has in front of them.

The pages are requested one after another rather than all at once. With sequential requests the answers arrive in page order, so loaded can simply collect them, and a failure ends the chain without further traffic. Parallel requests would need a slot per page and a count of outstanding answers. Sequential loading costs more waiting when many pages are loaded, but the old list stays usable meanwhile, so I accept that.

Stale answers are the main risk. The call counter exists so that only the latest request may change the list, and the refresh has to obey the same rule. refreshLoaded takes one new number with ++call and hands it to every step of refreshPage. Each answer is compared with call before it is used. If the user picks another filter while page 2 of a refresh is pending, that new load raises call, the page 2 answer is dropped and page 3 is never requested. A second refresh replaces the first in the same way.

The same rule settles how long the chain is. As long as call still equals the refresh's number, no other load has started, and answers to older ones are not accepted, so index cannot have moved. That makes it safe to compare pageNo + 1 with index in each step instead of carrying a separate last page. With index at 4, page 1 leads to page 2, page 2 leads to page 3, and after page 3 the comparison 4 < 4 is false, so the list is shown.

A load-more that is pending when the refresh starts is dropped, because its number is no longer the latest. index has not moved for it, so the same page is requested by the next load and no rows are skipped. In the opposite order, a load-more started during a refresh wins and the refresh is abandoned. The rows then stay as old as they were, but the list is never a mixture of two answers. I prefer that to holding back the user's scrolling.

Two starting states need their own answer. If call is 0, nothing has ever been requested and there is no collection to refresh, so refreshLoaded returns. If index is 1, a first load is pending or has failed, or the list was reset and not yet filled. There are no loaded pages to keep in that case, so the normal first load is repeated, dialog included. That also keeps the dialog balanced: since only first-page callbacks hide it, a refresh that replaced a pending first load with silent requests could leave it on the screen.

On failure the refresh does nothing. The rows gathered so far are discarded and showCollection is not called, so a list of three pages does not shrink to one because page 2 failed. The caller gets no signal either, which I state in the comment. If the collection has become smaller, the last pages probably come back empty and add no rows, and the combined list is simply shorter.

The page class creates the presenter through newPresenter with itself as the only argument, and the constructor does not change, so that code keeps compiling. The page still has to call refreshLoaded at a suitable moment. Whether showCollection keeps the scroll position when it receives the combined list is up to the page and has to be checked when that call is wired in.

A test with a fake net layer should pin down the three-page case for both kinds: pages "1", "2" and "3" are requested in that order, showCollection is called once with all rows, no dialog appears, and the next load asks for page "4". Further cases should fail page 2 and expect no call on the page, change the filter in the middle of a refresh and expect only the new list, and call refreshLoaded before any load and expect no request. The request parameters of ordinary loads deserve a check too, since their construction moves.

@@ -3,7 +3,8 @@
  * either the regular or the blind-box request. index holds the next page number and is shared by
  * both request paths. call marks the newest request so earlier answers are dropped. filter and
  * order keep the last popup choice, and each request sends them. tID, isBlind and isCompose are
- * remembered so updateFilter can repeat the last request.
+ * remembered so updateFilter can repeat the last request and refreshLoaded can ask again for the
+ * pages already loaded.
  */
 package com.evnevan.restart.app.business.page.home.collection.sub
 
@@ -16,18 +17,37 @@
 class MySubCollectionPre(page: MySubCollectionPage) : IPagePresenter<MySubCollectionPage>(page) {
     /**
      * Next page to request. It starts at 1 and increases only on a successful, current answer, so
-     * a failed page is asked for again on the next load.
+     * a failed page is asked for again on the next load. A refresh of loaded pages keeps it.
      */
     private var index = 1
     /**
      * Counts the list requests; only the answer to the latest one is shown, so a page asked for
-     * before a reset or filter change cannot land in the new list.
+     * before a reset or filter change cannot land in the new list. A refresh of loaded pages
+     * counts as one request, however many pages it asks for.
      */
     private var call = 0
     private var tID = ""
 
     private var isBlind = false
     private var isCompose = false
+
+    /**
+     * Parameters of the regular request for one page of the remembered collection.
+     */
+    private fun collectionParams(pageNo: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["per_page"] = "30"
+        params["page"] = pageNo.toString()
+        params["treasure_id"] = tID
+        params["order"] = order.toString()
+        params["filter"] = filter.toString()
+        params["status"] = "0"
+        // Compose mode adds a fixed gtype parameter to the regular request.
+        if (isCompose) {
+            params["gtype"] = "6"
+        }
+        return params
+    }
 
     /**
      * isInit resets paging to page 1. Blind boxes take the separate request path with the same
@@ -41,23 +61,13 @@
             index = 1
         }
         if (isBlind) {
-            getBlind(id)
+            getBlind()
             return
         }
         // The progress dialog is shown only for a first page, and only first-page callbacks hide
         // it.
         if (index == 1) page.showProgressDialog()
-        val params = HashMap<String, String>()
-        params["per_page"] = "30"
-        params["page"] = index.toString()
-        params["treasure_id"] = id
-        params["order"] = order.toString()
-        params["filter"] = filter.toString()
-        params["status"] = "0"
-        // Compose mode adds a fixed gtype parameter to the regular request.
-        if (isCompose) {
-            params["gtype"] = "6"
-        }
+        val params = collectionParams(index)
         val c = ++call
         UserCollectionNet.getUserCollectionSub(params, object :
             DataListener<List<TreasureFolderSubBean>> {
@@ -86,19 +96,27 @@
     }
 
     /**
-     * Same paging and token handling as the regular request, but with 20 per page, blind_box_id
-     * and an is_opened value of false. The map takes Any, so that flag is sent as a Boolean.
+     * Parameters of the blind-box request for one page: 20 per page, blind_box_id and an
+     * is_opened value of false. The map takes Any, so that flag is sent as a Boolean.
      */
-    private fun getBlind(id: String) {
-        if (index == 1) page.showProgressDialog()
+    private fun blindParams(pageNo: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["per_page"] = "20"
-        params["page"] = index.toString()
-        params["blind_box_id"] = id
+        params["page"] = pageNo.toString()
+        params["blind_box_id"] = tID
         params["status"] = "0"
         params["order"] = order.toString()
         params["filter"] = filter.toString()
         params["is_opened"] = false
+        return params
+    }
+
+    /**
+     * Same paging and token handling as the regular request, but with the blind-box parameters.
+     */
+    private fun getBlind() {
+        if (index == 1) page.showProgressDialog()
+        val params = blindParams(index)
 
         val c = ++call
         UserCollectionNet.getUserBlindSub(params, object :
@@ -135,4 +153,45 @@
         order = right.id
         getSubCollection(true, tID, isBlind, isCompose)
     }
+
+    /**
+     * Asks again for every page loaded so far and shows them as one list, without the progress
+     * dialog. With no page loaded yet it repeats the first load, and before any request it does
+     * nothing. A failed refresh leaves the shown list as it is and gives no message.
+     */
+    fun refreshLoaded() {
+        if (call == 0) return
+        if (index == 1) {
+            getSubCollection(true, tID, isBlind, isCompose)
+            return
+        }
+        refreshPage(++call, 1, ArrayList())
+    }
+
+    /**
+     * Collects pageNo and the pages after it, up to the one before index, in loaded. index cannot
+     * move while c is the latest call.
+     */
+    private fun refreshPage(c: Int, pageNo: Int, loaded: ArrayList<TreasureFolderSubBean>) {
+        val listener = object : DataListener<List<TreasureFolderSubBean>> {
+            override fun onSuccess(bean: List<TreasureFolderSubBean>) {
+                if (c != call) return
+                loaded.addAll(bean)
+                if (pageNo + 1 < index) {
+                    refreshPage(c, pageNo + 1, loaded)
+                } else {
+                    page.showCollection(loaded)
+                }
+            }
+
+            override fun onFail(code: String, msg: String) {
+                // Nothing to undo: the old list is still shown and index still matches it.
+            }
+        }
+        if (isBlind) {
+            UserCollectionNet.getUserBlindSub(blindParams(pageNo), listener)
+        } else {
+            UserCollectionNet.getUserCollectionSub(collectionParams(pageNo), listener)
+        }
+    }
 }
